Whether the secret space pop-up also loads the growing info depends on a hidden static flag. It is set before an invitation is answered and consumed by whichever pop-up is built next. If a normal pop-up opens while an answer is still pending, that pop-up takes the pour behaviour and the real pour pop-up opens without it. Callers also have no direct way to open the pop-up on the pour path.

Please make pour mode an explicit option chosen when the pop-up is created, and carry it with the invitation answer. Existing calls should behave exactly as they do now.

Today the pour path works through one field: `private static int type`. `GuaguaiSecretSpacePopLayer` sets it to 1 and then calls `RequestActionDealNet`. When the server replies with state 1 and the player agreed, the listener builds a new `SecretSpacePopLayer`. Its constructor checks `type == 1`, calls `secretSpaceLayer.RequestFlowerNet()` and resets `type` to 0. The refusal branch and the failure branch also reset it to 0. The field comment says plainly that it is static so it can carry from the static entry point, through the async reply, into the constructor.

The trouble is that the flag is shared by every constructor call. It is not tied to the request that set it. Between `type = 1` and the reply, any other `new SecretSpacePopLayer(id)` in the program reads the same flag. The pop-up is built from several places: the double-button layer, the chat list and the news list. If one of those opens a normal pop-up in that gap, it loads growing info that nobody asked for and clears the flag. The reply then builds the pour pop-up with `type` already 0, so the growing info never loads where it is wanted. Take one example: `GuaguaiSecretSpacePopLayer("p1", true)` runs, and then the user opens a pop-up for "p2" before the reply arrives. Under the present lines the "p2" pop-up calls `RequestFlowerNet()`, and the "p1" pop-up does not. Under the new lines "p2" opens normally and "p1" loads growing info.

The second gap is that no caller can ask for pour mode directly. The only way in is through the invitation answer, because the mode is not part of the constructor at all.

I want the mode to be a value owned by each pop-up and fixed when it is built. So I replace the static `type` with a `private final boolean growingMode` instance field. A new two-argument constructor, `SecretSpacePopLayer(String playLoverId, boolean growingMode)`, does all the work the old constructor did. Right after `super(...)` it stores the mode. At the end it calls `RequestFlowerNet()` when the mode is true. The existing one-argument constructor keeps its javadoc and signature and just delegates with `this(playLoverId, false)`. That is the behaviour every direct caller gets today whenever no pour answer is pending. `paint` is a field initializer, so it still runs in the two-argument constructor, because that is the one that calls `super`. I also add a small `isGrowingMode()` accessor so code holding the pop-up can tell which path it opened on.

To carry the mode through the async reply, I add an overload `RequestActionDealNet(boolean isAgree, String playerId, boolean growingMode)`. It takes all three values as final parameters, so the anonymous `ResponseListener` captures them. The acceptance branch then builds `new SecretSpacePopLayer(playerId, growingMode)`. The existing two-argument `RequestActionDealNet` is public and may be called from elsewhere, so it stays and delegates with `false`. That matches what a direct call did before, since `type` was normally 0 at that point. `GuaguaiSecretSpacePopLayer` stops touching any shared state and calls the three-argument form with `true`. Its signature does not change, so the chat list and news list calls still compile and do the same thing.

With no static flag left, the `type = 0` resets in the refusal and failure branches have nothing to reset, so they go away. The refusal branch still shows "你已经拒绝邀请了.", and the failure branch still shows `head.getDescrip()` in the static `pd` dialog. The comments around them currently say the refusal resets the pour flag and that the constructor reads `type`. Those would become false, so I rewrite them to say the pop-up is built in the mode the request carried. The comment in `GuaguaiSecretSpacePopLayer` and the file header also describe the static flag. I reword both to describe the explicit mode and the two ways into it.

I considered keeping the static field and only resetting it more carefully, for example clearing it in the listener instead of in the constructor. That does not close the gap. Any constructor call between the set and the reply still sees the flag, because the flag is global and the request is not. I also considered making `type` an int instance field to mirror the old 0/1 values. But the field only ever meant "normal or pour", and the constructor only tests one value, so a boolean states that directly. I keep the original Chinese labels in the trailing comment so the meaning stays readable in the file's own terms.

A second example covers refusal. Say `GuaguaiSecretSpacePopLayer("p1", false)` is answered with state 1. Under the present lines `type` is set to 1, then reset to 0 in the refusal branch, and the notice is shown. Under the new lines the notice is shown the same way, and no state is touched at any point. Nothing observable differs. On failure (state not 1) both versions show the server's description, and neither builds a pop-up.

Some edge cases need checking. Two pour answers pending at once now each open their pop-up in pour mode, because each listener holds its own `growingMode`. Before, the first reply consumed the flag and the second opened normally. A normal pop-up opened while a pour answer is pending is no longer affected. `destroy()` still stops the flower timer through `secretSpaceLayer.stopFlowerNetTimer()`, so a pour-mode pop-up that started the timer cleans up as before. `RequestSecretNet` still runs before the growing request, so the order of the two server calls on the pour path is unchanged: back screen first, then growing info.

Nothing outside this class appears to read `type`, since it was private. Removing it cannot break another file. The new constructor and overload are additions, and every existing public signature keeps its meaning. The server messages are untouched: `ReceiveWaterAskRequest` is built with the same `isAgree` and `playerId`, and the mode never leaves the client.

A test should pin down the interleaving that used to go wrong. Trigger a pour answer, then build a one-argument pop-up before the reply, then deliver a state-1 reply. The test should check that the one-argument pop-up reports `isGrowingMode()` false and issues no growing request, while the reply's pop-up reports true and issues one. It should also check that `new SecretSpacePopLayer(id, true)` requests growing info without any invitation, and that the two-argument `RequestActionDealNet` with agreement opens a normal pop-up.

@@ -2,9 +2,10 @@
  * Shows a centred 345x250 pop-up that hosts a SecretSpaceLayer. It draws a background, a
  * horizontal strip with a rotated copy beside it, and a centred image over both. Construction
  * stores the partner id, builds the layer and requests the start screen from the server. When the
- * static type flag was set by GuaguaiSecretSpacePopLayer, the constructor also requests the
- * growing info. RequestActionDealNet answers an invitation and creates the pop-up only when the
- * player agrees and the server returns state 1.
+ * pop-up is opened in pour mode, either through the two-argument constructor or through
+ * GuaguaiSecretSpacePopLayer, the constructor also requests the growing info. RequestActionDealNet
+ * answers an invitation and creates the pop-up only when the player agrees and the server returns
+ * state 1; the mode travels with each request, so pop-ups never share it.
  */
 package com.lanbera.fxwr.tools.role;
 
@@ -35,10 +36,10 @@
 	static int height = 250;
 	private static PromptDialog pd;
 	/**
-	 * Static so it carries from GuaguaiSecretSpacePopLayer through the async reply into the
-	 * constructor. It is reset to 0 after use, on refusal and on failure.
+	 * Whether this pop-up opened on the pour path and loads growing info on construction. It is
+	 * fixed per instance, so a pending invitation reply cannot change how another pop-up opens.
 	 */
-	private static int type = 0;//0.正常逻辑 1.灌溉逻辑
+	private final boolean growingMode;//false.正常逻辑 true.灌溉逻辑
     private Drawable bitmapline,bitmapline2;
     
 	private Matrix matrix2;
@@ -50,10 +51,21 @@
 	 * @param playLoverId
 	 */
 	public SecretSpacePopLayer(String playLoverId) {
+		this(playLoverId, false);
+	}
+
+	/**
+	 * 秘术弹出层, opened either normally or on the pour path.
+	 *
+	 * @param playLoverId
+	 * @param growingMode true to also load the growing info (灌溉逻辑)
+	 */
+	public SecretSpacePopLayer(String playLoverId, boolean growingMode) {
 		// Centres the pop-up on screen, e.g. 800x480 gives (400-172, 240-125) = (228, 115) with
 		// integer division.
 		super(Context.width / 2 - width / 2, Context.height / 2 - height / 2,
 				width, height);
+		this.growingMode = growingMode;
 		paint.setColor(0xffff0000);
 		DoubleButtonLayer.setSecretPlayerLoverId(playLoverId);
 
@@ -67,13 +79,18 @@
 
 		initUI();
 		RequestSecretNet(playLoverId);
-		// On the pour path the layer also loads growing info. type is reset so the next pop-up
-		// opens normally.
-		if (type == 1) {
+		// On the pour path the layer also loads growing info.
+		if (growingMode) {
 			secretSpaceLayer.RequestFlowerNet();
-			type = 0;
 		}
 
+	}
+
+	/**
+	 * Whether this pop-up was opened on the pour path.
+	 */
+	public boolean isGrowingMode() {
+		return growingMode;
 	}
 
 	/**
@@ -84,9 +101,8 @@
 	 */
 	public static void GuaguaiSecretSpacePopLayer(String playLoverId,
 			boolean isAgree) {
-		// type is set before the request so the constructor, which runs in the reply, sees it.
-		type = 1;
-		RequestActionDealNet(isAgree, playLoverId);
+		// The pour mode travels with the request, so the pop-up built in the reply opens with it.
+		RequestActionDealNet(isAgree, playLoverId, true);
 	}
 
 	public void initUI() {
@@ -133,6 +149,18 @@
 	 */
 	public static void RequestActionDealNet(final boolean isAgree,
 			final String playerId) {
+		RequestActionDealNet(isAgree, playerId, false);
+	}
+
+	/**
+	 * 回应请求, remembering whether the pop-up opened on acceptance loads growing info.
+	 *
+	 * @param isAgree
+	 * @param playerId
+	 * @param growingMode
+	 */
+	public static void RequestActionDealNet(final boolean isAgree,
+			final String playerId, final boolean growingMode) {
 		Request req = new Request(
 				null,
 				TrainOperaProto.TrainOpera.ReceiveWaterAskRequest
@@ -144,20 +172,18 @@
 			@Override
 			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, Object msg) {
 				if (head.getState() == 1) {
-					// A refusal resets the pour flag and only shows a notice.
+					// A refusal only shows a notice.
 					if (isAgree == false) {
-						type = 0;
 						PromptDialog pd = new PromptDialog("你已经拒绝邀请了.");
 						GameActivity.popLayer(pd);
 					} else {
-						// An acceptance builds a new pop-up, whose constructor reads type to
-						// decide whether to load growing info too.
+						// An acceptance builds a new pop-up in the mode this request carried,
+						// which decides whether it loads growing info too.
 						SecretSpacePopLayer secretSpacePopLayer = new SecretSpacePopLayer(
-								playerId);
+								playerId, growingMode);
 						GameActivity.popLayer(secretSpacePopLayer);
 					}
 				} else {
-					type = 0;
 					pd = new PromptDialog(head.getDescrip());
 					GameActivity.popLayer(pd);
 				}
